A route that was never given an order, or whose active flag was set to null, answers null instead of the default its column declares, and getNumeroInicializado answers null when there is no number. Sorting the routes of a group unboxes the order, so one route without an order breaks the whole sort. A missing order should read as 0, a missing active flag as false, and the initialised number as 0, for new routes, explicit nulls and stored rows alike. The plain number must still be able to be missing, and real values must stay unchanged.

The field orden starts at null, while activa beside it starts at Boolean.FALSE precisely so that it matches its column default. The order has a column default too, 0, but nothing in the Java object reflects it. A schema default only helps when an insert leaves the column out, and the persistence provider probably writes an explicit null for a property that is null. So a route created in code and saved without an order most likely ends up stored with no order at all.

This matters because of how the order is consumed. The comparator in GrupoDeRutasDAO wraps o1.getOrden() and o2.getOrden() in new Integer(...), which unboxes each value first. Take two routes, one with order 3 and one freshly built: the second yields null today, and the comparison throws a NullPointerException. With orden starting at 0, the same pair compares 0 with 3 and the fresh route simply sorts first.

Changing the starting value is not enough, because the setters store whatever they receive. setOrden(null) puts null straight back, and setActiva(null) does the same to a flag that began as FALSE. The mapping sits on the getters, so the provider should be filling loaded entities through these same setters, and a row holding null would undo the starting value. Normalising inside both setters covers explicit calls and loaded rows together, and leaves the two fields with no way of becoming null through this class.

I could substitute the default in the getters instead, but then the fields would still hold null and the rule would live at every point of reading. Guarding the comparator would repair one consumer and leave the next one to rediscover the problem. Keeping the rule where the value enters the object is smaller and easier to trust. The defaults get names, so that the starting value and the fallback in each setter cannot drift apart.

The number needs different treatment. A route can legitimately have no number, and the comment on the method after getNumeroInicializado says that it is true for any number, including 0, and false only while numero is null. Giving numero a starting 0 would erase that distinction, so the field stays as it is. The weak point is getNumeroInicializado, which promises an initialised value and just forwards getNumero(). With no number it returns null; it should return 0. With number 7 it returns 7 before and after, and with a stored 0 it still returns 0. It is not persisted, so the fallback never reaches the table, and it must not assign numero either, because a read would then make the number look present.

There is one consequence to accept knowingly. When a row with a null order or flag is loaded, the object holds 0 or FALSE, and the provider may see that as a difference and write the default back at the next flush. I consider that harmless, since it is the value the column declares for a missing entry, but it does mean that null and default stop being distinguishable for those two properties. Any query that looks for a null order still has to be checked.

Callers that pass real values notice nothing. MikrotikDAO calls setActiva(true) and setActiva(false), and both are stored as given. FabricaDeEntidadesDAO calls getNumeroInicializado() on an object it builds and ignores the result, so a 0 in place of null does not affect it. Several routes without an order now tie at 0, and their relative position then depends on the sort being used. The class comment also has to change, because it says that every value except activa starts as null.

A test should pin a new route at order 0, flag FALSE and initialised number 0, with getNumero() still null and tieneNumero() still false after the initialised number is read. It should then set order 5 and flag TRUE, pass null to both setters, and expect 0 and FALSE. A negative order such as -1 should come back untouched, since only null is replaced. Finally, loading a row with null in both columns would confirm that the provider really goes through the setters.

@@ -1,7 +1,9 @@
 /*
  * Persists a network route in table ruta: a gateway, two DNS servers, a test IP, an active flag, a
  * number and an order, each mapped through annotations on its getter. A new instance has every
- * value null except activa, which starts FALSE to match its column default. duplicar builds an
+ * value null except activa and orden, which start at FALSE and 0 to match their column defaults
+ * and go back to them when they are set to null. The number may stay missing; only
+ * getNumeroInicializado answers 0 in its place. duplicar builds an
  * empty RutaDAO and copiarA fills it, first through the superclass and then field by field. The
  * copy mode reaches only the superclass, so all seven route fields are copied in every mode.
  */
@@ -43,8 +45,15 @@
 	private String dnsPrimario = null;
 	private String dnsSecundario = null;
 	private String ipDePrueba = null;
-	private Boolean activa = Boolean.FALSE;
-	private Integer orden = null;
+	// Neither activa nor orden ever holds null: both start at their default and their setters
+	// fall back to it. Routes are sorted by orden, which unboxes it.
+	private Boolean activa = ACTIVA_POR_DEFECTO;
+	private Integer orden = ORDEN_POR_DEFECTO;
+
+	// The same values that the column definitions declare as DEFAULT.
+	private static final Integer NUMERO_POR_DEFECTO = Integer.valueOf(0);
+	private static final Boolean ACTIVA_POR_DEFECTO = Boolean.FALSE;
+	private static final Integer ORDEN_POR_DEFECTO = Integer.valueOf(0);
 
 	public RutaDAO() {
 		super();
@@ -58,10 +67,13 @@
 		super(id);
 	}
 
-	// Not persisted. It returns getNumero() unchanged, so a route with no number yields null
-	// rather than 0.
+	// Not persisted. A route with no number yields 0 here, but numero itself is left null so that
+	// tieneNumero still reports it as missing.
 	@Transient
 	public Integer getNumeroInicializado() {
+		if (!tieneNumero()) {
+			return NUMERO_POR_DEFECTO;
+		}
 		return getNumero();
 	}
 
@@ -164,11 +176,22 @@
 		this.ipDePrueba = ipDePrueba;
 	}
 
+	// The mapping is on the getters, so stored rows are loaded through the setters as well. A null
+	// flag, from a caller or from a row, becomes the column default.
 	public void setActiva(Boolean activa) {
-		this.activa = activa;
+		if (activa == null) {
+			this.activa = ACTIVA_POR_DEFECTO;
+		} else {
+			this.activa = activa;
+		}
 	}
 
+	// A null order becomes the column default, for the same reason as in setActiva.
 	public void setOrden(Integer orden) {
-		this.orden = orden;
+		if (orden == null) {
+			this.orden = ORDEN_POR_DEFECTO;
+		} else {
+			this.orden = orden;
+		}
 	}
 }
